The nickname editor checks the raw text the user typed, spaces included. A value made only of spaces gets past the "empty" check. Stray spaces before or after a name count towards the 10-character limit. Whatever survives validation is handed back with those spaces still attached. Chinese input methods make this easy to hit because they often insert full-width spaces.

Leading and trailing whitespace, including full-width spaces, should be ignored. A blank entry should be reported as empty. The length limit should apply to the visible name. The caller should receive the name without surrounding blanks.

Today the submit handler reads the EditText and runs three checks in order. It calls `TextUtils.isEmpty` on the text, then compares `length()` against 10, then calls `ValidateUtils.isContainSpecialChar`. If all three pass, it puts that same text into the intent as "value" and sets result code 99.

None of these steps removes whitespace. `TextUtils.isEmpty` is only true for a null or zero-length string, so an input of three spaces is not treated as empty. Whether it is then rejected depends on what `isContainSpecialChar` considers special, and that still has to be checked. Either way, the user never sees the "请输入10字以内的中英文或者数字" prompt that the empty case is meant to show.

The length check counts every character, so padding eats into the limit. If a name of exactly ten characters is followed by one accidental trailing space, the length is 11 and the user gets "昵称已达最大字数", even though the name itself fits. When a padded value does pass, for example " 小明abc " at length 7, the spaces travel back to the calling activity. That activity will probably display or store them.

The obvious tool would be `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive it. I therefore want a small private helper that walks inward from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, U+3000 and the no-break spaces. It stops at the first character that is not blank and returns the substring in between. I only strip the ends. Spaces inside a name such as "小 明" stay, and whether they are allowed remains up to `isContainSpecialChar`, exactly as now.

In the click listener I read the text once into a local, pass it through the helper, and run all three checks against that trimmed value. The same trimmed value goes into the "value" extra. That keeps the validated text and the returned text identical, and it stops the handler from calling `getText().toString()` four times.

The length measure itself stays `String.length()`, so the existing comment's example still holds: "小明abc" counts as 5. The order of the checks, the toast texts, result code 99 and the "title" extra are all unchanged. I update the listener comment and the class header comment so that both say the text is trimmed first and the trimmed value is what comes back.

Here are some worked inputs. "   " currently skips the empty check. After the change it trims to "" and shows the empty-input toast. "小明abcdefgh " has 11 characters including the space. It is currently rejected as too long; after the change it trims to 10 characters and passes the length check. " 小明abc " currently returns with its padding; after the change it returns "小明abc".

A test should pin down several things. A whitespace-only input, ASCII or full-width, produces the empty toast and no result. A ten-character name with surrounding spaces is accepted and returned without them. An internal space is left for the special-character check to judge. An input that was already clean returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one short text value and hands it back to the calling activity. The "title"
- * and "hint" arguments set the title bar and prefill the input. On submit the text is validated;
- * if it passes, the fragment sets result code 99 with "title" and "value" extras and finishes the
+ * and "hint" arguments set the title bar and prefill the input. On submit the text is stripped of
+ * leading and trailing whitespace (full-width spaces included) and then validated; if it passes,
+ * the fragment sets result code 99 with "title" and the trimmed "value" extras and finishes the
  * activity.
  */
 package com.belnolio.webApplication.fragment.account;
@@ -64,21 +65,24 @@
         etInout.setHint("请输入10字以内的中英文或者数字！");
         etInout.setText(hint);
         butSubmit = mRootView.findViewById(R.id.but_submit);
-        // The checks run in order and stop at the first failure: empty text, then more than 10
-        // characters by String length (so "小明abc", at 5, passes), then
-        // ValidateUtils.isContainSpecialChar. Only text that passes all three is returned.
+        // The input is trimmed of leading and trailing whitespace first, so a blank entry counts
+        // as empty and padding does not count towards the limit. The checks then run in order and
+        // stop at the first failure: empty text, then more than 10 characters by String length
+        // (so "小明abc", at 5, passes), then ValidateUtils.isContainSpecialChar. Only trimmed text
+        // that passes all three is returned.
         butSubmit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etInout.getText().toString())) {
+            String value = trimInput(etInout.getText().toString());
+            if (TextUtils.isEmpty(value)) {
                 ToastUtil.toast("请输入10字以内的中英文或者数字");
                 return;
             }
 
-            if (etInout.getText().toString().length() > 10) {
+            if (value.length() > 10) {
                 ToastUtil.toast("昵称已达最大字数");
                 return;
             }
 
-            if (ValidateUtils.isContainSpecialChar(etInout.getText().toString())) {
+            if (ValidateUtils.isContainSpecialChar(value)) {
                 ToastUtil.toast("昵称不能使用特殊符号");
                 return;
             }
@@ -87,10 +91,30 @@
             // because onBackPress finishes the activity and the result is delivered then.
             Intent intent = new Intent();
             intent.putExtra("title", title);
-            intent.putExtra("value", etInout.getText().toString());
+            intent.putExtra("value", value);
             requireActivity().setResult(99, intent);
             onBackPress();
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods produce and that String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
